Choosing a horizontal margin in the reading text settings dialog is only remembered when the dialog happens to be shown over the reader screen. From any other host the dialog updates itself, but the choice is never saved, so the next time a book is opened the old margins come back as if nothing had been picked. The margin choice should be saved whenever one of the three margin buttons is picked, whatever screen hosts the dialog. The open reader view should still only be adjusted when the host actually is the reader.

Today `onCheckedChanged` handles each of the three margin buttons in its own case. Each case calls `owner.setHorizontalMargins` with the level. It then looks up `owner.getActivity()` and casts it to `ReadActivity` when it is one. If the host is not a `ReadActivity`, the case returns at once. Only after the switch does the code reach `rdBinding.readView.updateHorizontalMargins(margin)` and the `mmkv.h(...)` call that stores the level under `horizontal_margins`. So the stored setting depends on which activity hosts the dialog. That is the gap: from a non-reader host the dialog shows the new level, but nothing is written.

The cause is that two different concerns share one guard. Updating the reader view really does need a `ReadActivity`, because it goes through `activity.binding.readView`. Writing to `AppSettings.mmkv` needs nothing from the activity at all. It is a static, shared store that the code already null-checks on its own. The early `return` in each case was written to protect the `binding` dereference, and it cuts off persistence as a side effect.

The code itself suggests one alternative: keep the three cases as they are and copy the `mmkv` write into each case's early `return` branch before returning. That would triple a block that is already tripled. The three cases differ only in the number they pass, yet each repeats the host lookup and the `instanceof` check, and the small and big cases set `margin` in a roundabout way after the check. I would rather reduce the switch to what actually varies: which id maps to which level. After the switch, one straight path calls the dialog setter and updates the reader view only under an `instanceof ReadActivity` check. It then stores the level unconditionally, still behind the existing `mmkv != null` guard. This also removes the nullable `activity` local and the `margin = 0` initial value that only existed to satisfy the flow.

The order of effects stays as it is now. The dialog setter runs first, then the host lookup and the view update, then the store. So for a `ReadActivity` host nothing observable changes: the same calls happen with the same values in the same sequence. An id outside the three buttons still hits `default: return` before any call is made, exactly as now, so nothing is set or stored for it.

Take the big button as an example, with the dialog hosted by some other `FragmentActivity`. Today `setHorizontalMargins(2)` runs, `activity` stays null, the case returns, and `horizontal_margins` keeps whatever it held before. After the change, `setHorizontalMargins(2)` runs, the `instanceof` check fails so the reader view is left alone, and `mmkv.h(2, "horizontal_margins")` is called, since `coerceIn(2, 0, 2)` is 2. For the standard button with a `ReadActivity` host, both versions call `setHorizontalMargins(1)`, then `updateHorizontalMargins(1)`, then store 1.

Some edge cases. `getActivity()` can return null when the dialog is detached. `null instanceof ReadActivity` is false, so the view update is skipped as before, but the level is now stored. I think that is right: the user picked it. If `AppSettings.mmkv` has not been set up, the existing null check still skips the write silently, and I keep that as it is. The `coerceIn` clamp stays. Every mapped level is still 0, 1 or 2, so its comment remains true.

Nothing outside this method needs to change. The dialog constructs the listener with `new HorizontalMarginListener(this)` and attaches it to `horizontal_margins_group`, and that constructor and the public `dialog` field are untouched. The reader probably reads `horizontal_margins` back from the same store when it starts, which is why saving from any host matters. That is worth checking, but it is not something this class controls. The file's header comment currently says the level reaches `AppSettings.mmkv` only for a `ReadActivity` host. That becomes false, so I will rewrite it: the view update stays conditional and the store does not. The comment above the switch, which describes the dialog changing while the stored value does not, also has to go. It is replaced by a note on the new split.

A test should pin down three things. First, for each of the three button ids with a non-`ReadActivity` host, the dialog setter receives the mapped level and the store receives the same level under `horizontal_margins`, while no reader view is touched. Second, with a `ReadActivity` host, the view update and the store both receive the level, in that order, after the dialog setter. Third, an unknown id makes no call at all to the dialog, the view, or the store. A case with `getActivity()` returning null is also worth having, to show that the store is written and nothing throws.

I keep the imports as they are. `FragmentActivity`, `ReadActivity` and `ReadActivityBinding` are all still used on the new path, and no new library calls are needed.

@@ -1,9 +1,9 @@
 /*
  * Handles changes to the horizontal-margin radio group in ReadTextSettingsDialog. Each of three
  * button ids maps to level 0, 1 or 2. The level is first handed to the dialog's
- * setHorizontalMargins. Only when the dialog's host activity is a ReadActivity is it then applied
- * to that activity's readView and passed, with the key horizontal_margins, to the shared
- * AppSettings.mmkv instance.
+ * setHorizontalMargins. When the dialog's host activity is a ReadActivity it is then applied to
+ * that activity's readView. Whatever the host is, the level is finally passed, with the key
+ * horizontal_margins, to the shared AppSettings.mmkv instance.
  */
 package app.read.settings;
 
@@ -34,47 +34,33 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ReadTextSettingsDialog owner = this.dialog;
 
-        int margin = 0;
-        ReadActivity activity = null;
+        int margin;
 
-        // The dialog setter runs before the host check. With a host that is not a ReadActivity,
-        // the dialog changes but the reader view and stored value do not. An id outside the three
-        // buttons returns with nothing done.
+        // Each button maps to one level. An id outside the three buttons returns with nothing
+        // done.
         switch (checkedId) {
             case R.id.horizontal_margin_small:
-                owner.setHorizontalMargins(0);
-                FragmentActivity host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity != null) {
-                    margin = 0;
-                } else return;
+                margin = 0;
                 break;
             case R.id.horizontal_margin_standard:
                 margin = 1;
-                owner.setHorizontalMargins(1);
-                host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity == null) return;
                 break;
             case R.id.horizontal_margin_big:
-                owner.setHorizontalMargins(2);
-                host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity != null) {
-                    margin = 2;
-                } else return;
+                margin = 2;
                 break;
             default:
                 return;
         }
-        ReadActivityBinding rdBinding = activity.binding;
-        rdBinding.readView.updateHorizontalMargins(margin);
+
+        // The dialog setter runs before the host check. The reader view is only updated when the
+        // host is a ReadActivity, but the level is stored whatever the host is, so a reader opened
+        // later starts with the chosen margins.
+        owner.setHorizontalMargins(margin);
+        FragmentActivity host = owner.getActivity();
+        if (host instanceof ReadActivity) {
+            ReadActivityBinding rdBinding = ((ReadActivity) host).binding;
+            rdBinding.readView.updateHorizontalMargins(margin);
+        }
         MMKV mmkv = AppSettings.mmkv;
         if (mmkv != null) {
             // coerceIn holds the level within 0..2. Every case already yields 0, 1 or 2, so the
